Search results always wait a fixed one second after the last keystroke before the listener is called. Screens backed by a slow remote search want a longer pause, and screens filtering a local list want a shorter one. Callers should be able to choose this delay per instance.

The debounce is hard-wired today. onQueryTextChange cancels any pending callback and calls handler.postDelayed(this, QUERY_INPUT_DELAY), and QUERY_INPUT_DELAY is a private static final int set to 1000. A caller has no way to change how long typing must pause before onSearchTextEntered fires. The only way to change it is to edit the constant, and that changes every screen that uses the class.

I want to keep the constant as the default and add a per-instance field, queryInputDelay, that starts from it. A setter and a getter expose the field, and onQueryTextChange posts with it. I prefer a setter to a new constructor parameter. Instances are built with just the listener, so they keep compiling and keep the one-second behaviour. The delay is also a tuning option next to setMenu, not something every caller has to decide up front. Submitting and clearSearch already call run directly, so the delay has no effect on them. I note this in the setter's javadoc.

For edge cases, a negative delay makes no sense as a debounce, so the setter throws IllegalArgumentException. Zero is allowed and means the callback runs on the next pass of the handler's looper. A timer that is already pending keeps the delay it was posted with. The new value applies from the next text change, and that happens at most one keystroke later. The comments that say "one-second" and "within a second" would no longer be true in general, so I reword them to describe the configured delay with one second as the default. A test should check three things: the default still fires 1000 ms after the last change, a delay set to 300 fires at 300 ms, and a negative value is rejected.

As an example, type "a" and then "ab" 500 ms later. Today, and also with the default after the change, the listener gets "ab" once, 1000 ms after "ab". With setQueryInputDelay(300), both keystrokes fire separately: "a" at 300 ms and "ab" at 800 ms. With setQueryInputDelay(2000), the listener gets "ab" once, 2000 ms after "ab" was typed.

@@ -1,6 +1,7 @@
 /*
  * Drives a search action view inside a menu item and turns typed queries into debounced calls to a
- * listener. Each text change restarts a one-second timer on a Handler. When the timer fires, run
+ * listener. Each text change restarts a timer on a Handler, one second by default and adjustable
+ * with setQueryInputDelay. When the timer fires, run
  * passes the latest text to the listener and notifies the bound searchText and empty properties,
  * while submitting or clearing runs at once. setMenu must come before clearSearch or expansion,
  * and the query listener is attached only by enable and by expansion.
@@ -20,9 +21,14 @@
 public class SearchMenuView extends BaseObservable implements SearchView.OnQueryTextListener, Runnable, MenuItemCompat.OnActionExpandListener {
 
     /**
+     * Default debounce delay in milliseconds, used until setQueryInputDelay is called.
+     */
+    private static final int QUERY_INPUT_DELAY = 1000;
+
+    /**
      * Debounce delay in milliseconds, passed to postDelayed.
      */
-    private static final int QUERY_INPUT_DELAY = 1000;
+    private long queryInputDelay = QUERY_INPUT_DELAY;
 
     /**
      * Created with the object, so it posts to the looper of the thread that built this instance.
@@ -55,6 +61,21 @@
 
     public SearchMenuView(OnSearchTextEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener is called. Submitting
+     * or clearing still runs at once. A timer that is already pending keeps its old delay.
+     */
+    public void setQueryInputDelay(long queryInputDelay) {
+        if (queryInputDelay < 0) {
+            throw new IllegalArgumentException("queryInputDelay must not be negative");
+        }
+        this.queryInputDelay = queryInputDelay;
+    }
+
+    public long getQueryInputDelay() {
+        return queryInputDelay;
     }
 
     public void setMenu(MenuItem menuItem, String queryHint) {
@@ -116,10 +137,10 @@
             return true;
         }
 
-        // Cancelling before posting means only the last change within a second reaches run. Typing
-        // "a" and then "ab" 500 ms later fires once, 1000 ms after "ab".
+        // Cancelling before posting means only the last change within the delay reaches run. With
+        // the default delay, typing "a" and then "ab" 500 ms later fires once, 1000 ms after "ab".
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this, QUERY_INPUT_DELAY);
+        handler.postDelayed(this, queryInputDelay);
         searchText = newText;
 
         return false;
